Creating a document from a uri only works when the folder that should hold it already exists. For an id such as primary:Docs/x/y/b.txt inside the tree primary:Docs, the provider is asked to create b.txt inside primary:Docs/x/y. If x or y is missing, that request fails.

Callers that write nested paths, such as archive extraction, then have to build the folders themselves. There is also no way to make a folder path from a uri.

Creating a file should be able to create the missing folders first, on request, without going above the tree that was granted. It should also be possible to make sure a folder path exists and get that folder's uri back. The current three-argument behaviour must stay exactly as it is.

Today `createFile` takes the document id from the uri and cuts it with `parentId` at its last slash. It builds the parent document uri, through the tree when the uri has one, and asks `DocumentsContract.createDocument` for a child named by whatever follows the parent id, with the leading slash dropped. That is the whole creation story. The parent is assumed to exist. When it does not, the provider either throws, most likely a not-found error for the external storage provider, or returns null, and the caller gets nothing useful. Nothing in the file can create a folder path at all, so a caller writing a/b/c.txt into an empty tree has no help from here.

The archive code calls `createFile` and `createDocument` with paths that come from entries. That is exactly where intermediate folders tend to be missing, so the gap matters in practice.

I want an opt-in way to create the missing folders, and I keep the current behaviour the default. The three-argument `createFile` stays and delegates to a new four-argument overload with `createParents` set to false. Existing callers pass three arguments, and they get the same parent uri, the same display name and the same null-when-refused result as before. Making creation of parents the default would quietly change what those callers see, for example creating folders where today a failure is reported. That is not mine to change.

The walk needs a rule for when to stop. A folder that answers a query already exists and can be used as is, and `isAccessible` already does exactly that query and swallows the provider's exceptions into false. So I check existence with it. Above that, there are places we must never try to create. One is a volume root, an id ending in a colon, such as primary:. Another is an empty id, which `parentId` returns for an id with neither slash nor colon. For a tree uri there is a third: the tree root and anything outside it, because permission covers only the tree. I put that rule in its own predicate, `isTopId`. A folder at the top is returned as its uri without any creation attempt. If it truly does not exist, the final `createDocument` fails just as it does today.

For "outside the tree" I need the same path-prefix comparison that `isDescendant` already has, with its careful separator handling: primary:a matches primary:a/b but not primary:ab, and a root like primary: needs no slash. Rather than copy that expression, I move it into a small static `isSameOrBelow(parentId, childId)`. `isDescendant` then calls it with the two document ids. The authority check and the result of `isDescendant` are untouched, and the separator comment moves with the expression it explains. `isTopId` tests `id.equals(treeId)` explicitly, because `isSameOrBelow` counts equality as below, and the tree root itself must stop the walk.

The creation itself is a recursive `ensureFolder(context, uri, folderId)`. It returns the folder's uri at once if the folder is at the top or already accessible. Otherwise it first ensures the parent, and then creates this folder inside the uri that came back, with `DocumentsContract.Document.MIME_TYPE_DIR`. `Document` is a nested class of the already imported `DocumentsContract`, so no new import is needed.

Using the returned parent uri, rather than rebuilding one from the id, matters. A provider may rename on conflict, for instance when a plain file named x already sits where folder x should go, and the next level must then go into the folder that was really made. The same holds for the final file: with `createParents`, `createFile` creates the document inside whatever `ensureFolder` returned.

Termination needs care because the walk follows `parentId` upward. Below the top, the id is non-empty and does not end in a colon. If it has a slash past index 0, the parent is the prefix before that slash, which is strictly shorter. Otherwise the parent is the id cut just after its first colon, which is shorter because the colon is not the last character, or the empty string when there is no colon. In both cases the id shrinks until the top is reached. I note that in a comment next to the recursion.

Refusal follows the file's existing convention. `createFile` already returns null when the provider returns null, so `ensureFolder` returns null if a folder creation returns null, and `createFile` returns null when the parent could not be made. Exceptions from the provider propagate as they already do from `createDocument`, since both methods are declared `throws Exception`.

The display-name expression `id.substring(parentId.length()).replaceFirst("^/", "")` is now needed both for files and for folders. I move it into `displayName(id, parentId)`. The uri construction, through the tree or through the authority alone, becomes `buildUri(uri, id)`. Both are the same expressions `createFile` uses today, so the non-creating path builds byte-for-byte the same parent uri and name.

For callers who want only the folders, I add a public `createDirectories(context, uri)`. It ensures the folder named by the uri's id and returns its document uri, or null when refused. It returns a Uri rather than a `DocumentFileInfo`, because `fromSingleUri` is used only for created files here and may not be meant for folders. `createDocument` is left alone. It builds its tree at the parent id, so the parent is already the tree root and `isTopId` would stop at once, which makes a parents flag there meaningless.

Here is an example. Take a tree uri for primary:Docs and the document id primary:Docs/x/y/b.txt, where neither x nor y exists. At present the parent is primary:Docs/x/y, the name is b.txt, and `createDocument` is asked to create inside a missing folder, which fails. With `createParents` true, primary:Docs/x/y does not answer a query, and neither does primary:Docs/x. primary:Docs equals the tree id, so the walk stops there. Folder x is created in Docs, folder y in the returned x, and then b.txt in the returned y. With `createParents` false, or through the old three-argument call, the result is the present failure.

A second example is a plain document uri with id primary:a/b.txt and no tree. The walk checks primary:a. If it is missing, the parent is primary:, which ends in a colon and is top, so it returns without a query. Folder a is then attempted at the volume root, which the provider may refuse, and that yields null.

Tests should pin several things. `isDescendant` keeps its results for primary:a against primary:a/b, primary:ab and primary:. `isTopId` is true for "", for primary:, for the tree id, and for ids outside the tree, and false just below the tree root. `displayName` drops only one leading slash. With a fake provider, `createFile` with parents creates folders top-down inside the returned uris, creates nothing when all folders exist, returns null when a folder is refused, and with false asks for exactly the old parent uri and name. `createDirectories` on an existing folder returns its uri without creating anything.

@@ -2,7 +2,8 @@
  * Static helpers over storage access framework uris, built mostly on path segments. A tree uri has
  * "tree" as its first segment, and with fewer than four segments it names only the tree root, so
  * its id comes from the tree part. Ancestry is asked of the provider first and otherwise judged by
- * comparing ids as paths, and creation derives the parent and the display name from the id.
+ * comparing ids as paths, and creation derives the parent and the display name from the id; on
+ * request, missing folders between the top of the tree and that parent are created first.
  */
 package app.docs;
 
@@ -77,7 +78,11 @@
     /** Whether the child document is the parent or lies below it, judged by path-like ids. */
     public static boolean isDescendant(ContentResolver resolver, Uri parent, Uri child) {
         if (!Objects.equals(parent.getAuthority(), child.getAuthority())) return false;
-        String parentId = getDocumentId(parent), childId = getDocumentId(child);
+        return isSameOrBelow(getDocumentId(parent), getDocumentId(child));
+    }
+
+    /** Whether childId equals parentId or lies below it when both are read as paths. */
+    static boolean isSameOrBelow(String parentId, String childId) {
         // The separator check prevents false prefixes: parent primary:a matches primary:a/b but
         // not primary:ab, and a volume root such as primary: needs no slash added.
         return childId.equals(parentId) || childId.startsWith(parentId.endsWith(":") || parentId.endsWith("/") ? parentId : parentId + "/");
@@ -105,12 +110,22 @@
 
     /** Creates the document named by the uri's id inside its parent document; null when refused. */
     public static DocumentFileInfo createFile(Context context, Uri uri, String mimeType) throws Exception {
+        return createFile(context, uri, mimeType, false);
+    }
+
+    /**
+     * Creates the document named by the uri's id inside its parent document; null when refused.
+     * With createParents, folders on the way to the parent that do not answer a query yet are
+     * created first, from the top down, and a refused folder also gives null.
+     */
+    public static DocumentFileInfo createFile(Context context, Uri uri, String mimeType, boolean createParents) throws Exception {
         // Example: id primary:a/b.txt gives parent primary:a, and the name passed on is b.txt once
         // the leading slash is dropped.
         String id = getDocumentId(uri), parentId = parentId(id);
-        Uri parent = isTreeUri(uri) ? DocumentsContract.buildDocumentUriUsingTree(uri, parentId) : DocumentsContract.buildDocumentUri(uri.getAuthority(), parentId);
+        Uri parent = createParents ? ensureFolder(context, uri, parentId) : buildUri(uri, parentId);
+        if (parent == null) return null;
         // A null mime type falls back to application/octet-stream.
-        Uri created = DocumentsContract.createDocument(context.getContentResolver(), parent, mimeType != null ? mimeType : "application/octet-stream", id.substring(parentId.length()).replaceFirst("^/", ""));
+        Uri created = DocumentsContract.createDocument(context.getContentResolver(), parent, mimeType != null ? mimeType : "application/octet-stream", displayName(id, parentId));
         return created == null ? null : DocumentFileInfo.fromSingleUri(context, created);
     }
 
@@ -119,6 +134,14 @@
         String id = getDocumentId(uri);
         Uri tree = DocumentsContract.buildTreeDocumentUri(uri.getAuthority(), parentId(id));
         return createFile(context, DocumentsContract.buildDocumentUriUsingTree(tree, id), mimeType);
+    }
+
+    /**
+     * Makes sure the folder named by the uri's id exists, creating it and any missing folders
+     * above it inside the tree; returns its document uri, or null when the provider refuses one.
+     */
+    public static Uri createDirectories(Context context, Uri uri) throws Exception {
+        return ensureFolder(context, uri, getDocumentId(uri));
     }
 
     /** "primary:a/b" gives "primary:a", "primary:a" gives "primary:". */
@@ -127,6 +150,43 @@
         // With no slash, or only one at index 0, the id is cut after its first colon; an id with
         // neither gives an empty result, because indexOf returns -1.
         return cut > 0 ? id.substring(0, cut) : id.substring(0, id.indexOf(':') + 1);
+    }
+
+    /** The name of the document with the given id inside the parent with parentId. */
+    static String displayName(String id, String parentId) {
+        return id.substring(parentId.length()).replaceFirst("^/", "");
+    }
+
+    /** The document uri for id, going through the uri's tree when it has one. */
+    static Uri buildUri(Uri uri, String id) {
+        return isTreeUri(uri) ? DocumentsContract.buildDocumentUriUsingTree(uri, id) : DocumentsContract.buildDocumentUri(uri.getAuthority(), id);
+    }
+
+    /**
+     * Whether id is as high as folder creation may reach: an empty id, a volume root, or, for a
+     * tree uri, the tree root itself or anything outside the tree.
+     */
+    static boolean isTopId(Uri uri, String id) {
+        if (id.isEmpty() || id.endsWith(":")) return true;
+        if (!isTreeUri(uri)) return false;
+        String treeId = DocumentsContract.getTreeDocumentId(uri);
+        return id.equals(treeId) || !isSameOrBelow(treeId, id);
+    }
+
+    /**
+     * Returns the uri of the folder with folderId, first creating it and every missing folder
+     * above it. A folder at the top, or one that answers a query, is used as it is; null when the
+     * provider refuses to create one. Each folder is created inside the uri returned for its
+     * parent, so a name the provider changes on conflict is followed.
+     */
+    static Uri ensureFolder(Context context, Uri uri, String folderId) throws Exception {
+        Uri folder = buildUri(uri, folderId);
+        if (isTopId(uri, folderId) || isAccessible(context, folder)) return folder;
+        // Below the top, parentId is strictly shorter than folderId, so the walk ends.
+        String parentId = parentId(folderId);
+        Uri parent = ensureFolder(context, uri, parentId);
+        if (parent == null) return null;
+        return DocumentsContract.createDocument(context.getContentResolver(), parent, DocumentsContract.Document.MIME_TYPE_DIR, displayName(folderId, parentId));
     }
 
     /** Deletes a directory and all it holds; returns how many files and folders went away. */
